The sound manager hides sounds that are on the connected device but missing from the server list. As soon as the server returns any entry, device profiles without a matching entry disappear, so they cannot be renamed or deleted. Without network, a freshly opened screen stays empty even though the device is connected. The active mark also relies on a profile read once at opening. Show every profile on the connected device, with or without a server entry and with or without network, and mark the one active now. Server entries keep their present order and ids, with the device's other sounds after them.

The soundList observer has two branches that disagree about what the screen shows. When the server list is not empty, it collects the names from ApsCtrlApi.getProfiles() into localSounds and keeps only the server entries with one of those names. When the server list is empty and the device is connected, testView builds rows from the device profiles instead. So a device profile without a server entry is visible only as long as the server has no entries at all.

A concrete case shows the loss. Suppose the server returns [A, B, C] and the device holds A, C and D. The present loop walks the server list in reverse, drops B because the device does not have it, and ends with [C, A]. D is on the device, but nothing on this screen can reach it. After the change the same input gives [C, A, D]: the server rows stay exactly where they are, and D follows them.

The case without network is worse. onResume only sets an empty view with a tip in that branch, and nothing asks the device for its profiles. With A and C on a connected device and a fresh screen, sounds stays empty. With the new lines the list becomes [A, C] in device order, and A is checked if its remoteStatus is APS_ACTIVE. The empty view is still set, and it remains useful when the device is disconnected or has no profiles.

The active mark has a related weakness. initParams stores getLoadedProfile() in activeProfile, and the observer updates isChecked only for the server entry whose name equals that one profile's name. If another profile becomes active while the screen is open, its entry keeps whatever flag the server bean carries. testView already does better, because it reads remoteStatus from each current profile. I use that rule for every row, which makes activeProfile unnecessary.

I considered simply calling testView after the server branch, since it already adds missing beans. However, it decides with sounds.contains(bean), and a server bean probably differs from a device-built bean in its mid at least, so A and C could appear twice. Matching by name is what the server branch does already, and checkName looks profiles up by name when renaming. I therefore put one mergeSounds function behind both branches and let testView call it with an empty list.

mergeSounds takes the already known beans in display order. It keeps those with a device profile of the same name, sets their isChecked from that profile, and then adds a bean for each profile whose name is not yet present. The result is collected in a separate merged list before sounds is cleared. This matters because the branch without network passes sounds itself as the argument, and clearing it first would destroy the input. The sounds instance is still changed in place, since the adapter holds it.

Passing the current rows in that branch is deliberate. If the server list loads and the network then drops, the rows may carry mids and an order from the server. Rebuilding them from the device alone would throw both away, and a later server deletion probably needs the mid. For [C, A] on screen and a device holding A, C and D, the merge gives [C, A, D] with the original C and A beans. If the device is not connected, the merge is skipped and the rows stay as they are.

An empty server list now replaces the rows rather than adding to them. testView currently never clears sounds, so older rows survive beside the device-built ones. When the server says it has no entries, rows taken from an earlier answer should not linger, so this follows from the merge and is the result I want. The connection check around testView stays in place, so an empty answer with a disconnected device still leaves the list alone.

Showing rows before the server has answered opens one new risk. Dropping a dragged row uploads all of adapter.data with each sound's mid, and rows built only from the device have no server id. If the network returns without a new onResume, such an upload might create second records for sounds the server already knows. The serverListLoaded flag therefore turns true on the first soundList emission, and onItemDragEnd returns early until then. The new order stays on screen but is not stored, and the next server list replaces it.

After the server list has loaded, a drop can upload known entries together with device-only ones. Uploading device-built beans is not new in itself, because testView rows already take the same path when the server list is empty. The mixture is new, though, so I still have to check that the server accepts entries with and without a mid in one request.

Rebuilding also affects the row the user has clicked. checkedSound points to a bean, and a resume while a dialog is open can replace that bean with a new one of the same name. Renaming the old bean would then leave the visible row unchanged. mergeSounds moves checkedSound to the merged bean with its name, if there is one. The isInitialized check is needed because the first merge normally runs before any click.

checkedIndex has the same problem in a simpler form. It stores the position at click time, and testView even overwrites it with an index into the device profiles, which need not match the row order. The only reader in the rename path is notifyItemChanged, so I look the position up with sounds.indexOf(checkedSound) at that moment and skip the refresh when the row is gone. The field and both assignments in the click listener can then go.

Callers need no adjustment. The two sound fragments start SoundManagerActivity by class alone and pass no extras. testView and checkName keep their signatures. What users notice is the additional rows, the list without network, and an active mark that follows the device. One thing to check by hand is how quickly getProfiles() forgets a deleted profile, because a merge that runs too early would show it again as a device-only row.

A test should fix the merge with a replaceable profile source. Server [A, B, C] with device A, C, D must give [C, A, D], with the server beans for C and A kept. An empty server list must give the device order without leftovers, and a second merge with sounds as its own input must change nothing. Further cases should cover the mark moving from A to C when remoteStatus changes, a rename after a rebuild that refreshes the right row, and a drop before the first server answer that uploads nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows the personalized sound profiles stored on the connected audio device, merged with the list
- * kept on the server, and lets the user rename, delete and reorder them. initParams reads the
- * saved device info and the profile loaded on the device. getBinding creates the view model,
- * registers the observers and builds the adapter, and onResume asks the server for the list. The
- * shared `sounds` list backs the adapter. `checkedSound` and `checkedIndex` are set by a row click
- * and then read by the dialogs, the delete observer and checkName.
+ * Shows every personalized sound profile stored on the connected audio device and lets the user
+ * rename, delete and reorder them. Profiles the server also knows use the server entry, the others
+ * are built from the device alone. initParams reads the saved device info. getBinding creates the
+ * view model, registers the observers and builds the adapter. onResume asks the server for the
+ * list, or merges in the device profiles directly when there is no network. The shared `sounds`
+ * list backs the adapter. `checkedSound` is set by a row click and then read by the dialogs, the
+ * delete observer and checkName.
  */
 package com.obvomex.tribit.modulesound.activity
 
@@ -70,32 +71,20 @@
     private lateinit var device: DeviceInfo
     /**
      * Assigned on each row child click before either dialog opens; the delete observer and
-     * checkName act on whichever sound was clicked last.
+     * checkName act on whichever sound was clicked last. mergeSounds moves it to the new bean of
+     * the same name when the list is rebuilt after the click.
      */
     private lateinit var checkedSound: SoundBean
     /**
-     * Stays -1 until a row is clicked or testView finds an active device profile; checkName uses
-     * it to refresh only the renamed row.
-     */
-    private var checkedIndex = -1
-    /**
-     * The profile loaded on the device when the screen opened; server entries with the same name
-     * get their checked state from its remote status.
-     */
-    private var activeProfile: ApsProfile? = null
-    /**
-     * Names of the profiles currently on the device, rebuilt on each server list emission and used
-     * to drop server entries the device no longer has.
-     */
-    private var localSounds = ArrayList<String>()
+     * Turns true with the first server list emission. Until then rows may lack the ids the server
+     * gave them, so their order is not uploaded.
+     */
+    private var serverListLoaded = false
     override fun initParams(bundle: Bundle?) {
         // `device` is assigned only when the stored JSON string is non-empty.
         val string = SPUtils.getInstance().getString("device_info1")
         if (!TextUtils.isEmpty(string)) {
             device = GsonUtils.fromJson(string, DeviceInfo::class.java)
-        }
-        if(ApsCtrlApi.getLoadedProfile() != null){
-            activeProfile = ApsCtrlApi.getLoadedProfile()
         }
     }
 
@@ -122,28 +111,12 @@
 
     private fun initObserver() {
         viewModel.soundList.observe(this) {
+            serverListLoaded = true
             if (it.isNotEmpty()) {
-                localSounds.clear()
-                sounds.clear()
-                for (part in ApsCtrlApi.getProfiles()) {
-                    localSounds.add(part.name)
-                }
-                // Server entries are walked in reverse and kept only if the device has a profile
-                // with that name. Example: server [A, B, C] with device profiles A and C gives
-                // sounds [C, A].
-                it.reversed().forEach { sound ->
-                    activeProfile?.let { profile ->
-                        if(sound.perSoundName == profile.name){
-                            // Only the entry named like the active profile is touched; it is
-                            // checked when that profile's remote status is APS_ACTIVE.
-                            sound.isChecked = profile.remoteStatus == ApsProfile.ProfileRemoteStatus.APS_ACTIVE
-                        }
-                    }
-                    if(localSounds.contains(sound.perSoundName)){
-                        sounds.add(sound)
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                // Server entries are shown in reverse, followed by the device profiles the server
+                // does not know. Example: server [A, B, C] with device profiles A, C and D gives
+                // sounds [C, A, D].
+                mergeSounds(it.reversed())
             }else{
                 // With an empty server list and a connected device, the list is built from the
                 // device profiles instead.
@@ -196,14 +169,8 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             checkedSound = sounds[position]
             when (view.id) {
-                R.id.iv_edit -> {
-                    checkedIndex = position
-                    showNameDialog() }
-
-                R.id.iv_icon -> {
-                    checkedIndex = position
-                    showDeleteDialog()
-                }
+                R.id.iv_edit -> showNameDialog()
+                R.id.iv_icon -> showDeleteDialog()
 
             }
         }
@@ -213,8 +180,9 @@
     }
 
     /**
-     * The server list is reloaded on every resume. Without network only an empty view with a tip
-     * is set; rows already in the list stay.
+     * The server list is reloaded on every resume. Without network an empty view with a tip is
+     * set, and the profiles of a connected device are merged into the rows already in the list.
+     * Without a connected device those rows stay as they are.
      */
     override fun onResume() {
         super.onResume()
@@ -227,6 +195,10 @@
                val tip = emptyView.findViewById<TextView>(R.id.tv_content)
                tip.text = ResourceUtils.getString(R.string.tip_need_connect_server_upload)
                adapter.setEmptyView(emptyView)
+               // The current rows are passed in so that they keep their order and server ids.
+               if(ApsComApi.getState() == ApsConnectionState.CONNECTED){
+                   mergeSounds(sounds)
+               }
            }
        }
     }
@@ -262,7 +234,11 @@
             }
 
             // Each drop uploads the full list in its new adapter order, not just the moved row.
+            // Before the server list has arrived the new order stays on the screen only.
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                if(!serverListLoaded){
+                    return
+                }
                 val uploadSounds = ArrayList<Psound>()
                 for (sound in adapter.data) {
                     uploadSounds.add(Psound(sound.mid,sound.perLeft,sound.perRight,sound.perSoundName))
@@ -359,37 +335,68 @@
             }
         }
         checkedSound.perSoundName = name
-        adapter.notifyItemChanged(checkedIndex)
+        // The row is looked up now because its position may have changed since the click.
+        val position = sounds.indexOf(checkedSound)
+        if(position >= 0){
+            adapter.notifyItemChanged(position)
+        }
         viewModel.postSound(this,checkedSound)
         return true
     }
 
     /**
-     * Builds beans straight from the device profiles, using the saved email and ids derived from
-     * the device name and address. A bean is added only if the list does not already contain it.
-     * An active profile sets checkedIndex and activeProfile.
+     * Rebuilds the list from the device profiles alone, for a server list without entries.
      */
     fun testView() {
-        val blueProfiles = ApsCtrlApi.getProfiles()
-        val email = SPUtils.getInstance().getString("save_email")
-        blueProfiles.forEachIndexed { index, blueProfile ->
-            val bean = SoundBean(
-                blueProfile.name,
-                arrayToString(blueProfile.diagramLeftEar),
-                arrayToString(blueProfile.diagramRightEar),
-                DateUtils.getProductId(device.blueName),
-                DateUtils.getEquipId(device.blueName,device.address),
-                device.address,
-                email,
-                blueProfile.remoteStatus == ApsProfile.ProfileRemoteStatus.APS_ACTIVE)
-            if(bean.isChecked){
-                checkedIndex = index
-                activeProfile = blueProfile
-            }
-            if(!sounds.contains(bean)){
-                sounds.add(bean)
-            }
-        }
+        mergeSounds(emptyList())
+    }
+
+    /**
+     * Rebuilds `sounds` so that it holds one row for each profile on the device. `knownSounds` is
+     * given in display order: its beans come first and are dropped if the device has no profile
+     * with their name. Profiles without a known bean follow in device order. The checked state of
+     * every row is read from the device.
+     */
+    private fun mergeSounds(knownSounds: List<SoundBean>) {
+        val profiles = ApsCtrlApi.getProfiles()
+        // Collected separately, because knownSounds may be the `sounds` list itself.
+        val merged = ArrayList<SoundBean>()
+        for (sound in knownSounds) {
+            val profile = profiles.find { it.name == sound.perSoundName } ?: continue
+            sound.isChecked = isActive(profile)
+            merged.add(sound)
+        }
+        for (profile in profiles) {
+            if(merged.none { it.perSoundName == profile.name }){
+                merged.add(createSound(profile))
+            }
+        }
+        // A dialog may still be open for a bean that has just been replaced.
+        if(::checkedSound.isInitialized){
+            merged.find { it.perSoundName == checkedSound.perSoundName }?.let { checkedSound = it }
+        }
+        sounds.clear()
+        sounds.addAll(merged)
         adapter.notifyDataSetChanged()
     }
+
+    private fun isActive(profile: ApsProfile): Boolean {
+        return profile.remoteStatus == ApsProfile.ProfileRemoteStatus.APS_ACTIVE
+    }
+
+    /**
+     * Builds a bean straight from a device profile, using the saved email and ids derived from
+     * the device name and address. It has no server id.
+     */
+    private fun createSound(profile: ApsProfile): SoundBean {
+        return SoundBean(
+            profile.name,
+            arrayToString(profile.diagramLeftEar),
+            arrayToString(profile.diagramRightEar),
+            DateUtils.getProductId(device.blueName),
+            DateUtils.getEquipId(device.blueName,device.address),
+            device.address,
+            SPUtils.getInstance().getString("save_email"),
+            isActive(profile))
+    }
 }
